Setting up an account against the stand-in server can go wrong without saying so. A request helper may return a reply that was already waiting from something sent earlier, so a test checks the wrong answer or logs in with another login's token. Registration reads the SMS code once, and if a slower code request replaces that code, the stale one is sent and setup still carries on to login. Each of these steps should act on the answer to its own request, and registration should use the newest code. Unclaimed older replies of the same command may be dropped.

The helpers here send a command and then await a reply by its command name alone. Nothing ties the reply to the request. In call, the receiver is put in place, the command goes out, and await(replyCmd) takes whatever is queued under that name, probably the oldest entry. If an earlier action left a reply there that nobody took, that leftover is returned at once and the real answer stays behind for the next caller.

This matters most for "ans", because one name serves many requests. Tests use call with "ans" as the reply for both "wearSet" and "sosUpt". Say a screen has already caused an "ans" that the test never claimed, and the test then calls "sosUpt". Under the present lines the call returns the screen's answer, possibly before the server has handled "sosUpt" at all. With the queue cleared of "ans" before the send, the call waits for one that arrives afterwards.

login has the same weakness with a worse effect. It awaits "rLogin" and stores the token as the app's logged-in state beside the account it was given. With a queued "rLogin" from account 13800000022 and a call to login("13800000021"), the present code stores the second account id with the first account's token. Dropping queued "rLogin" replies just before sending means only a token that arrives later can be stored.

The second cause sits in register. It scans the log for the last code, puts it in valicode, sends "reg" once and waits for an "ans" whose recmd is "reg". A code request that is slow rather than lost can still be handled after that scan and before the registration. Suppose the log holds 111111 when register reads it, and a repeated request then prints 222222. The present code sends 111111 only. The server probably refuses it, yet the refusal also carries recmd "reg", so the wait ends and login runs for an account that may not exist.

The log itself settles this. Once the registration is answered, I read the newest code again and compare it with the one I sent. In the example 111111 differs from 222222, so the registration goes out again with 222222; the next comparison finds them equal and register moves on to login. In the ordinary case the code has not changed and there is exactly one registration, as today. The comparison has to accept null, because the scan returns null when no code has been printed yet: null sent and null found ends the loop, while null sent and 222222 found sends again.

I considered reading the status of the registration answer and retrying on refusal. That would mean deciding here which status values mean refusal, and a retry with the same stale code would gain nothing. I also considered matching every "ans" by its recmd. The reg wait already does that safely, but I would have to check that each command sent through call is echoed in recmd before relying on it there. Clearing the queue and rereading the log need neither assumption.

Clearing the list is not quite enough on its own. Replies reach the collectors through the main looper, so one may have arrived without being in the list yet. The clearing step therefore idles the looper first and then removes the matching entries. Replies under other names stay queued, so a test that listens for "wearInfo" and later calls something answered by "ans" keeps its "wearInfo". A reply still on its way from the server can slip past the clearing; for registration the second look at the code covers that, and for the other helpers the window is much smaller than today's.

Inside register I clear "ans" before asking for a code and before every registration. The first stops an old answer from ending the code wait early. The second stops a "reg" answer left by a screen from passing for this one. Nothing useful is lost, since the present wait already throws away every "ans" it meets until the "reg" one. The test that expects "makeFriend" as its next "ans" after registering and binding is unaffected, because bind waits for "BDJG" and clears only that name.

The loop ends because each extra round needs a newly printed code, and only a code request produces one. If the server handles requests in order on one connection, which I take to be probable, every earlier code request is done by the time the registration is answered. Should a newer code appear after a registration that succeeded, the repeat is probably just refused and login still works.

A test should pin down two things. With an unclaimed "ans" queued, call must return the answer to its own command. And with a second code request sent just before registering without asking again, the account must still end up registered and logged in. The one difference a test author would notice is that call, login and register discard unclaimed replies of the name they wait for, so such a reply has to be awaited before the next request.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -157,11 +158,26 @@
         return found[0];
     }
 
-    /** Sends as the app's client does and waits for the reply cmd. */
+    /**
+     * Drops the queued replies cmd. Called right before a request is sent, when all of them answer
+     * something older and would be mistaken for the reply to that request.
+     */
+    private void discard(String cmd) {
+        // A reply that has arrived may still wait on the main looper; idling brings it into the
+        // list, so that it is dropped too.
+        shadowOf(Looper.getMainLooper()).idle();
+        replies.removeIf(r -> r.cmd.equals(cmd));
+    }
+
+    /**
+     * Sends as the app's client does and waits for the reply cmd. Replies cmd that nobody awaited
+     * before this call are dropped.
+     */
     ResultEntity call(String cmd, BaseEntity para, String replyCmd) {
         // Listening before sending ensures that a fast reply is not broadcast before a receiver
         // exists.
         listen(replyCmd);
+        discard(replyCmd);
         LongSocketClient.getInstance().send(cmd, para, null);
         return await(replyCmd);
     }
@@ -215,9 +231,23 @@
                 }
             }
         }
-        // The code was requested just above, so register only reads it from the log.
+        // The code was requested just above, so register only reads it from the log. A try that was
+        // slow rather than dropped may still replace that code; register notices that.
         register(account, false);
         return bind(imei);
+    }
+
+    /**
+     * The newest SMS code the server printed for the account, or null if there is none yet. The
+     * log may hold several codes for one account; the last one answers the latest request.
+     */
+    private String lastCode(String account) {
+        Matcher code = Pattern.compile("SMS code for " + account + ": (\\d{6})").matcher(printed.toString());
+        String last = null;
+        while (code.find()) {
+            last = code.group(1);
+        }
+        return last;
     }
 
     /** Registers the account (asking for its code unless asked already) and logs it in. */
@@ -225,26 +255,27 @@
         if (askCode) {
             MobleMsg ask = new MobleMsg();
             ask.mobile = account;
+            discard("ans");
             LongSocketClient.getInstance().sendWithTimestamp("reqCode", account, ask, null);
             await("ans");
-        }
-        // The log may hold several codes for this account; the loop keeps the last one, which
-        // answers the latest request. If nothing matches, valicode stays null.
-        Matcher code = Pattern.compile("SMS code for " + account + ": (\\d{6})").matcher(printed.toString());
-        String last = null;
-        while (code.find()) {
-            last = code.group(1);
         }
         RegPara reg = new RegPara();
         reg.userID = reg.mobile = reg.username = account;
         reg.pwd = PasswordEncryptor.encrypt(PASSWORD);
-        reg.valicode = last;
-        LongSocketClient.getInstance().sendWithTimestamp("reg", account, reg, null);
-        // Consumes answers until one whose recmd is reg. Each await still times out on its own if
-        // that answer never comes.
-        while (!"reg".equals(((AnsEntity) await("ans").paraEntity).recmd)) {
-            // a late answer to an earlier code request
-        }
+        // A slow code request can replace the code between reading it and registering with it. The
+        // log then shows a newer code once reg is answered, and reg is sent again with that one.
+        String sent;
+        do {
+            sent = lastCode(account);
+            reg.valicode = sent;
+            discard("ans");
+            LongSocketClient.getInstance().sendWithTimestamp("reg", account, reg, null);
+            // Consumes answers until one whose recmd is reg. Each await still times out on its own
+            // if that answer never comes.
+            while (!"reg".equals(((AnsEntity) await("ans").paraEntity).recmd)) {
+                // a late answer to an earlier code request
+            }
+        } while (!Objects.equals(sent, lastCode(account)));
         login(account);
     }
 
@@ -252,6 +283,8 @@
     void login(String account) {
         LoginPara login = new LoginPara();
         login.pwd = PasswordEncryptor.encrypt(PASSWORD);
+        // An unclaimed rLogin may carry the token of another account.
+        discard("rLogin");
         LongSocketClient.getInstance().sendWithTimestamp("login", account, login, null);
         // The rLogin token becomes the app's logged-in state, together with the account id in
         // prefs and in the application attributes.
